Bringing captured job folders over from the two older shared-storage locations is unreliable. If the current base folder does not exist yet, or a plain rename is refused, for example between storage volumes, the job silently stays behind and never becomes an idle tag. We want the migration to carry these folders over in both cases, to never expose a half-moved job as ready, and to lose no image if it is interrupted. A folder whose name is already in use by a non-empty folder must stay where it is, and low free space must still be respected.

The migration has one tool today. For each subdirectory, migrateToScopedStorage builds a destination from getSiFolderName plus the folder name, calls renameTo, and throws the boolean away. The two catch clauses look like error handling, but renameTo reports an ordinary refusal by returning false, so the most likely failure prints nothing at all.

There are two causes of refusal that I can read from the code. The first is that nothing in this path creates the base folder. getSiFolderName only returns a string, and the mkdir sits in createAndgetFolderPath, which runs when a tag folder is asked for. If the migration thread gets there before any such call, the destination has no parent and every rename fails.

The second cause is the rename itself. The sources sit under the shared external storage root and the destination is under the app's own external files directory. Java does not promise that renameTo works between file systems, and on Android the two paths can probably end up on different mounts. In that case no number of retries helps; only copying the bytes does.

Take an old folder D10_C101_T42 holding nine files, with no base folder present. Under the present lines renameTo returns false, the loop goes on, and the nine files remain in the old place without a word. With the new lines the base folder and its .nomedia marker are made first, the same rename then has a parent to land in, and getIdleTags reports 42 whether its threshold is 1 or 8.

I keep the rename as the first attempt, because it is atomic, cheap and needs no extra space. Copying is only the fallback. Dropping rename and always copying would be one path fewer to reason about, but it would double the disk use of every job on devices where the present approach works perfectly well.

Copying straight into the final folder would be wrong. The migration runs on its own thread while other code scans for idle tags, and NetworkService and UploadLaterJobService both ask for them with the flag set to true, where a single entry is enough to count. A job with one file of nine copied would look ready. So the copy goes into a staging folder and is renamed to its real name only once complete.

The staging folder lives inside the base folder, which guarantees that the last rename stays in one directory, and also means that whoever empties the base folder takes the partial images with it. The price is that the scans have to know about it. Without a check, .migrating_D10_C101_T42 would be turned into tag 42 by the lastIndexOf logic, since the prefix is found at index 11 and the tag starts at 21. getIdleTags therefore skips staging folders, and clearInvalidFolders does too, as it could otherwise delete one that has just been created and is still empty.

The order of operations protects the images. Each file is written, synced and compared by length with its source; the staging folder gets its final name; only then is the old folder deleted. If the process dies during the copy, the source is still whole, and the next run throws away the leftover staging folder before starting on that source again. If an exception interrupts the copy, the finally block removes the partial result.

A destination that already holds something is left alone, and so is the old folder. A directory rename onto a non-empty directory is refused today, so this keeps the outcome, but the check now comes before any copying, otherwise each run would copy a whole job just to fail at the end. Merging is tempting and wrong: the image names are fixed, such as SID_IDCard.jpg, and two captures would be mixed into one job. An empty destination folder does not block the move.

Space needs care because a copy needs room that a rename does not. getSiFolderName already refuses to go on below 512 KB free. I give that number a name and apply it to what would be left after the copy. With 8 MB free and a 10 MB job, the fallback gives up before writing anything and the source stays put; with 20 MB free it goes ahead. The existing check on the base folder remains at the start of a run, so a nearly full device still migrates nothing.

One awkward case is an old folder that can be read but not emptied. Copying it would leave the original in place, and once the migrated job had been cleared, the next run would bring it back as a new one. I therefore require canWrite on the source before copying. A narrow window remains if the process dies while the old folder is being deleted: the rest of it stays behind and could be picked up after the migrated job is cleared. No image is lost in that case, so I accept it.

Two runs must not overlap, since both would use the same staging name. Callers create many separate SIFileManager instances, so a lock on the instance would protect nothing, and I use a static one. The old folders are listed inside the lock, which means a second run sees what the first one left. The order stays the same too: the folder without the package name first, then the one with it. If neither has subdirectories, the run ends without creating the base folder.

Creating the base folder and its .nomedia file moves into a helper that createAndgetFolderPath and the migration both use. It takes the directory as an argument on purpose. createAndgetFolderPath keeps passing what getLanreNixDir gives it, so a null directory fails there just as it does now, while the migration builds its path from getSiFolderName and so still prints the SIDException with its message.

Tests should pin down a move with no base folder beforehand, and a refused rename ending in a complete copy with equal contents and no source left. They should also cover a non-empty destination leaving both folders untouched, and too little space leaving the source whole. A staging folder placed by hand in the base folder should not appear in getIdleTags with either flag value, and should survive clearInvalidFolders even when empty. The refused rename is the hard one to provoke; a test probably needs two mounts or a File subclass whose renameTo returns false.

@@ -4,7 +4,8 @@
  * per tag, named with the "D10_C101_T" prefix plus the tag. The predicates sort a tag folder's
  * JPEGs into ID-card and selfie images, and the idle-tag scan turns folder names back into tags.
  * The other methods delete files or folders, or move folders from two older shared-storage
- * locations on a background thread.
+ * locations on a background thread. A folder that can't be renamed into place is copied into a
+ * staging folder first, which the scans over the base folder skip.
  */
 package com.melvadex.libsmileid.core;
 
@@ -21,6 +22,7 @@
 import com.melvadex.libsmileid.utils.SIDLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -41,6 +43,21 @@
 
 	public static final String ID_CARD_KEY = "id_cards";
 	public static final String SELFIE_KEY = "selfies";
+
+	/**
+	 * Space that has to stay free on the volume of the base folder.
+	 */
+	private static final long MIN_FREE_SPACE_KB = 512;
+
+	/**
+	 * Starts the name of a folder in the base folder that the migration is still filling.
+	 */
+	private static final String STAGING_PREFIX = ".migrating_";
+
+	/**
+	 * Lets one migration run at a time, whichever instance started it.
+	 */
+	private static final Object MIGRATION_LOCK = new Object();
 
 	/**
 	 * Matches only the front and back ID image names; SID_Cropped_ID.jpg is not included.
@@ -90,7 +107,7 @@
 				File file = ContextCompat.getExternalFilesDirs(context, null)[0];
 
 				long freeSpaceInKb = file.getFreeSpace() / 1024;
-				if (freeSpaceInKb < 512) {
+				if (freeSpaceInKb < MIN_FREE_SPACE_KB) {
 					throw new SIDException(SIDError.getErrorMessage(
 							context,
 							50
@@ -174,28 +191,165 @@
 	}
 
 	/**
-	 * Moves each subdirectory into the current base folder by renaming it. Plain files are
-	 * skipped. Each failure is printed and the loop goes on with the next entry, and a failed
-	 * rename leaves that folder where it was.
+	 * Creates the base folder and its .nomedia marker when they are missing.
+	 */
+	private void prepareBaseFolder(File dir, Context context) throws SIDException, IOException {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+
+		File file = new File(getNomediaFile(context));
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	private boolean isStagingFolder(File file) {
+		return file.getName().startsWith(STAGING_PREFIX);
+	}
+
+	/**
+	 * Subdirectories of an older location. Plain files are skipped, and a missing or unlistable
+	 * location gives an empty list.
+	 */
+	private List<File> listJobFolders(File oldDir) {
+		List<File> folders = new ArrayList<>();
+		File[] files = oldDir == null ? null : oldDir.listFiles();
+		if (files == null) {
+			return folders;
+		}
+
+		for (File file : files) {
+			if (file.isDirectory()) {
+				folders.add(file);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * Moves the given folders into the current base folder, which is created first when it is
+	 * missing. Each failure is printed and the loop goes on with the next folder, and a folder
+	 * that can't be moved stays where it was.
 	 */
 	private void migrateToScopedStorage(
 			Context context,
-			File[] files
+			List<File> folders
 	) {
-		for (File file : files) {
-			if (file.isDirectory()) {
-				try {
-					File destination = new File(getSiFolderName(context)
-							.concat(file.getName()));
-					new File(file.getPath()).renameTo(destination);
-
-				} catch (SIDException sidException) {
-					sidException.printStackTrace();
-				} catch (Exception exception) {
-					exception.printStackTrace();
-				}
-			}
-		}
+		File base;
+		try {
+			base = new File(getSiFolderName(context));
+			prepareBaseFolder(base, context);
+		} catch (SIDException sidException) {
+			sidException.printStackTrace();
+			return;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return;
+		}
+
+		for (File folder : folders) {
+			try {
+				moveFolder(folder, base);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Renames the folder into the base folder or, when that is refused, copies it. The copy gets
+	 * its final name only when it is complete, and the source is deleted only after that.
+	 */
+	private void moveFolder(File source, File base) throws IOException {
+		File destination = new File(base, source.getName());
+		File staging = new File(base, STAGING_PREFIX + source.getName());
+		// Left over when the process died during an earlier copy.
+		deleteRecursive(staging);
+
+		if (!isFolderEmpty(destination)) {
+			SIDLog.i(TAG, "old folder kept, name is in use:" + source.getName());
+			return;
+		}
+
+		if (source.renameTo(destination)) {
+			return;
+		}
+
+		// A source that can't be emptied would be migrated again once its job is cleared.
+		if (!source.canWrite()) {
+			throw new IOException("Can't empty " + source);
+		}
+
+		long freeSpaceInKb = (base.getFreeSpace() - getFolderSize(source)) / 1024;
+		if (freeSpaceInKb < MIN_FREE_SPACE_KB) {
+			throw new IOException("Not enough space to copy " + source);
+		}
+
+		try {
+			copyFolder(source, staging);
+			if (!staging.renameTo(destination)) {
+				throw new IOException("Can't rename " + staging);
+			}
+		} finally {
+			deleteRecursive(staging);
+		}
+
+		deleteRecursive(source);
+		if (source.exists()) {
+			SIDLog.e(TAG, "Can't remove " + source.getAbsolutePath());
+		}
+	}
+
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += child.isDirectory() ? getFolderSize(child) : child.length();
+			}
+		}
+		return size;
+	}
+
+	private void copyFolder(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Can't list " + source);
+		}
+		if (!target.mkdir()) {
+			throw new IOException("Can't create " + target);
+		}
+
+		for (File child : children) {
+			File copy = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyFolder(child, copy);
+			} else {
+				copyFile(child, copy);
+			}
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Syncs the copy to storage, since the source is deleted afterwards.
+	 */
+	private void copyFile(File source, File target) throws IOException {
+		try (FileInputStream in = new FileInputStream(source);
+				FileOutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.getFD().sync();
+		}
+
+		if (target.length() != source.length()) {
+			throw new IOException("Incomplete copy of " + source);
+		}
+		target.setLastModified(source.lastModified());
 	}
 
 
@@ -293,14 +447,15 @@
 	/*check which files has few images then set -> invalid */
 	@Override
 	public void clearInvalidFolders(Context _context) {
-		// Targets subfolders with fewer than 8 entries. File.delete succeeds on a directory only
-		// when it has no entries, and the log line is written only on success.
+		// Targets subfolders with fewer than 8 entries, except those the migration is filling.
+		// File.delete succeeds on a directory only when it has no entries, and the log line is
+		// written only on success.
 		File dir = getLanreNixDir(_context);
 		if (dir != null && dir.exists()) {
 			if (dir.listFiles() != null && dir.listFiles().length != 0) {
 				for (File file : dir.listFiles()) {
 					if (file.isDirectory()) {
-						if (file.listFiles().length < 8) {
+						if (!isStagingFolder(file) && file.listFiles().length < 8) {
 							if (file.delete()) {
 								SIDLog.i(TAG, "deleted invalid file:" + file.getName());
 							}
@@ -480,14 +635,7 @@
 		try {
 			File dir = getLanreNixDir(_context);
 
-			if (!dir.exists()) {
-				dir.mkdir();
-			}
-
-			File file = new File(getNomediaFile(_context));
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			prepareBaseFolder(dir, _context);
 
 			File files = new File(dir.getPath() + File.separator + referenceId);
 
@@ -519,15 +667,12 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File oldDir = getOldLanreNixDir();
-				if (oldDir != null && oldDir.exists() && oldDir.listFiles() != null && oldDir.listFiles().length > 0 ) {
-					File[] files = oldDir.listFiles();
-					migrateToScopedStorage(context, files);
-				}
-				File externalDir = getExternalLanreNixDir(context);
-				if (externalDir != null && externalDir.exists() && externalDir.listFiles() != null && externalDir.listFiles().length > 0) {
-					File[] externalFiles = externalDir.listFiles();
-					migrateToScopedStorage(context, externalFiles);
+				synchronized (MIGRATION_LOCK) {
+					List<File> folders = listJobFolders(getOldLanreNixDir());
+					folders.addAll(listJobFolders(getExternalLanreNixDir(context)));
+					if (!folders.isEmpty()) {
+						migrateToScopedStorage(context, folders);
+					}
 				}
 			}
 		});
@@ -544,7 +689,8 @@
 		}
 
 		for (File file : dir.listFiles()) {
-			if (file.isDirectory() && file.listFiles() != null &&
+			// A job that is still being copied must not be reported as ready.
+			if (file.isDirectory() && !isStagingFolder(file) && file.listFiles() != null &&
 					file.listFiles().length >= (checkAnyTwoSelfies ? 1 : 8)) {
 				String tag = file.getName();
 				tags.add(tag.substring(tag.lastIndexOf("D10_C101_T") + 10));
